The products tab of a colour's detail page paints a swatch, but the swatch is only a block of colour. A user who wants to quote the colour in a shop, a message or a design tool cannot take its name or hex code from it, and a screen reader is told nothing about which colour it shows. Let a long press on the swatch offer the colour's names and hex code, copy the chosen one and confirm it, and have assistive technology announce the same details. Leave out missing details, show repeated ones once, and introduce no untranslated wording.

In onViewCreated the swatch gets exactly one treatment: the result of withHash on colour.getRgb() goes through parseColor and becomes the background of paintBoxImage. Nothing textual is attached to that view there, and it gets no listener. The hex string exists for a moment as strColourHex and is then thrown away, although it is just the thing a person matching paint would want to carry elsewhere.

The need has two sides. Someone who can see the swatch cannot get the name or code out of it without retyping what they find elsewhere. Someone using a screen reader gets even less, because a background colour is purely visual and this code gives the view no description. Both gaps come from the same cause, which is that the tab treats the colour as paint only and never as data, so one small source of textual details can serve both.

The Color object already has what I need. Its primary label, secondary label and rgb value are all read in this fragment today when the recently viewed item is built, so no new data has to be fetched. I gather them in one helper, getCopyableValues, in the order primary label, secondary label, hex code. The description and the menu both read from it, so what is announced and what can be copied cannot drift apart.

For the interaction I choose the platform's context menu over a plain long-click listener that copies one fixed value. There are up to three useful details and no obvious winner: a shop assistant probably wants the name or the code, while a designer wants the hex. A fixed choice would be wrong for somebody. A combined string would have to be trimmed after pasting, which defeats the purpose. Fragment already implements the context menu callback, so registerForContextMenu on the swatch plus an override of onCreateContextMenu is enough, and registering also makes the view long-clickable.

Wording needs care, because the visible texts here go through a translation lookup with keys such as key_colour_buyTester. I do not know of a key for copying, and inventing one would probably put a raw key in front of users until the translations catch up. The platform ships a localised android.R.string.copy, so I use that as the menu header and let the details themselves be the item titles. The result reads naturally as "Copy", followed by the things that can be copied, and needs no new strings at all.

How the selection is handled matters more than it seems. The usual route is onContextItemSelected, but that callback is offered to the active fragments in turn until one claims it, and this fragment lives inside a pager with siblings. Item ids could clash, and I would need a group id to tell the menus apart. Giving every item its own click listener avoids the question entirely: each listener holds the value it copies, and no other fragment is consulted once the listener returns true.

The listener also needs a context. Calling getContext() when the item is tapped could give null if the fragment has been detached while the menu is open, so I take the context from the view handed to onCreateContextMenu and let the listener keep it. The menu belongs to the same window as that view, so holding the context for the life of the menu adds no meaningful retention.

Take a colour with primary label "Soft Moss", secondary label "G4.12.60" and rgb "7A8F5C". Assuming withHash puts the hash in front, as parseColor requires, the present code paints the background #7A8F5C and does nothing else with the view. With the new code the background is painted the same way, the description becomes "Soft Moss, G4.12.60, #7A8F5C", and a long press opens a menu headed by the platform's copy text with those three entries. Tapping the third puts #7A8F5C on the clipboard.

Now take a sparse colour whose primary and secondary labels are both "Chalk" and whose rgb makes withHash return null. The present null check skips painting, and that check stays as it is. The helper passes over the null because TextUtils.isEmpty is true for it, and the LinkedHashSet keeps the first "Chalk" and ignores the second. The description is therefore "Chalk" and the menu has a single entry, with neither a blank row nor the word null. If every detail is missing, the set is empty and the menu has no items, in which case the platform does not open it.

Users also need to know that a copy happened. From API 33 the system shows its own preview of whatever lands on the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so copyToClipboard shows a short toast containing the copied value, which again needs no translation. I keep the threshold as a named constant holding the number 33 instead of the corresponding VERSION_CODES name, because I have not checked that the compile SDK is recent enough to define it.

The new behaviour stays off the controls around it. The find-products button still gets its half opacity from getProductAvailable and its own click listener, and the tester layout keeps its listener too; the menu is registered on paintBoxImage alone. Code that creates this fragment with its no-argument constructor, or that clicks the find-products button through the public binding field, works as before because no signature or field changes. One effect is worth stating: if the layout already gives the swatch a static description, the colour's own details now replace it, which is the more useful text.

I set the description and register the menu every time the view is created, and do not tie either to recentlyViewedLogged. That flag exists so that history is recorded once per instance, whereas a rebuilt view is a new object that needs both again. The menu reads the colour field when it opens, so it always reflects the colour the fragment holds at that point. The comment at the top of the class, which summarises the tab's behaviour, should mention the long press as well.

A test should pin the description for a full colour, including the order and the comma separator, and again for one with repeated labels and no hex. It should then open the context menu on the swatch, check that the item titles match those same details, select one and read the primary clip back. Running that last step at an API level below 33 and at 33 would pin the toast appearing in the first case and staying away in the second. A test that a tap on the find-products button still reaches its handler is worth keeping alongside these.

@@ -2,15 +2,23 @@
  * Shows the products tab of a colour's detail pager. onCreate reads the idea context and a
  * parcelled Color from the arguments. onViewCreated paints a swatch, dims the find-products button
  * when no product is available, records the colour once as recently viewed, and wires the
- * find-products and tester click handlers. The view model obtained in onActivityCreated is held
+ * find-products and tester click handlers. A long press on the swatch opens a menu that copies the
+ * colour's labels or hex code. The view model obtained in onActivityCreated is held
  * only in a local variable.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,9 +38,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ColourProductTabFragment extends Fragment {
 
     public static final int DEFAULT_IDEA_ID = 0;
+    /**
+     * From this API level on, the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
     public ColorDetailBaseBinding binding;
     public String ideaName;
     public int ideaId;
@@ -86,6 +101,11 @@
         String strColourHex = com.google.android.gms.common.wrappers.RgbColours.withHash(colour.getRgb());
         if (strColourHex != null) binding.paintBoxImage.setBackgroundColor(
                 android.graphics.Color.parseColor(strColourHex));
+        // The swatch is purely visual, so its details are also given as text: spoken by screen
+        // readers and offered for copying on a long press.
+        binding.paintBoxImage.setContentDescription(
+                TextUtils.join(", ", getCopyableValues()));
+        registerForContextMenu(binding.paintBoxImage);
         // Half opacity marks an unavailable product; the button stays clickable.
         if (!colour.getProductAvailable()) binding.findProductsButton.setAlpha(0.5f);
 
@@ -109,6 +129,25 @@
     }
 
     /**
+     * Builds the copy menu of the swatch, with one item per colour detail. Each item has its own
+     * listener, so the selection is not passed on to the other fragments of the pager.
+     */
+    @Override
+    public void onCreateContextMenu(
+            ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Taken from the view, because getContext() may be null by the time an item is tapped.
+        Context context = view.getContext();
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String value : getCopyableValues()) {
+            menu.add(value).setOnMenuItemClickListener(item -> {
+                copyToClipboard(context, value);
+                return true;
+            });
+        }
+    }
+
+    /**
      * Clears rather than disposes, so the composite can be reused if the fragment restarts.
      */
     @Override
@@ -118,4 +157,31 @@
             disposables.clear();
         }
     }
+
+    /**
+     * The colour's labels followed by its hex code, without missing or repeated entries.
+     */
+    private Set<String> getCopyableValues() {
+        String[] candidates = {
+                colour.getPrimaryLabel(),
+                colour.getSecondaryLabel(),
+                com.google.android.gms.common.wrappers.RgbColours.withHash(colour.getRgb())
+        };
+        Set<String> values = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) values.add(candidate);
+        }
+        return values;
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
